A job event whose error holds something that Java serialization cannot handle, such as an exception that keeps a reference to an open connection, cannot be parcelled at all today. Writing it throws, so the receiver loses the whole event and not just the error. Please let such an event cross the boundary anyway. The receiver should get a plain exception in place of the original, still telling the type, message, stack trace and causes of what went wrong. Errors that serialize today must arrive exactly as they do now, and the parcel layout must not change.

`writeToParcel` hands `error` straight to `parcel.writeSerializable`. Every `Throwable` is `Serializable` by type, so this always compiles, but the type promises nothing about the fields of a subclass. If an exception holds a socket, a response object or a callback that is not serializable, Java serialization fails at run time, and `Parcel` reports that as a `RuntimeException`. Nothing around the call catches it, so it leaves `writeToParcel` before `requestId` and `responseId` are written. One awkward field in the error costs the receiver the complete event, and it does so exactly when there is a failure to report.

The fix belongs in the place where the error is written. `JobEvent.toParcelableJobEvent` builds these objects, and I could clean the error there, but an instance made any other way would still fail. The constructor is no better, because `error` is a `var` and can be replaced later. Writing an empty error would be the smallest change, but then the receiver could take a failed job for one without an error. I prefer to send a description of the failure as a real `Throwable`.

I try the original first and build a replacement only if that attempt throws a `RuntimeException`. The alternative is to run the error through an `ObjectOutputStream` beforehand to see whether it works, but that serializes every healthy error twice for the sake of a rare case. Catching `RuntimeException` also covers an exception class whose own serialization code throws something unchecked. An `Error` such as `OutOfMemoryError` still propagates, which is right.

A failed attempt may leave part of the field in the parcel, because `writeSerializable` writes the class name before the serialized bytes. If I simply wrote again, the reader would meet that leftover and misread everything after it. So I note `dataSize()` and `dataPosition()` before the attempt and restore both before the second write. I restore the size first, since shrinking the data can also move the position. Going back to the recorded size, and not cutting the parcel at the start position, keeps any data that lay beyond that position.

The replacement is a plain `Exception` for each link in the cause chain. Its message is the link's `toString()`, which normally gives the type and message, and it takes over the link's stack trace. Strings and stack trace elements always serialize, so the second write does not fail for the same reason. A dedicated exception class would let receivers test for the case, but the reading side would have to be able to load it, whereas `Exception` is a platform class that any class loader finds. Suppressed exceptions are not copied. Causes can in theory form a loop, so the walk stops at the first link it has already collected, compared by identity because a subclass may override `equals`.

Take an `IllegalStateException("queue closed")` with only serializable contents. Under the present lines it is written by `writeSerializable`, and under the new lines the first attempt does the same thing and succeeds. Now take a `sync.UploadException("timeout")` that holds a `Socket` and is caused by `SocketTimeoutException("read")`. Today the write throws. Afterwards the receiver reads an `Exception` with the message `sync.UploadException: timeout`, whose cause is an `Exception` with the message `java.net.SocketTimeoutException: read`.

The reading code can stay as it is, because it casts the result of `readSerializable` to `Throwable?` and a plain `Exception` satisfies that. What does change for a receiver is that a type check on `error` will not match a replaced error, so I say so in a comment at the read and in the header. The events in `waitingList` write themselves, and whether they have the same weakness still has to be checked in their own class.

A test should send an event with an unserializable error through a parcel and check the messages, the stack trace and the cause. It should also check that `requestId` and the later fields arrive intact, since they reveal a bad rewind. Further cases are a serializable error that keeps its class, a null error, and two exceptions that name each other as cause.

@@ -3,6 +3,9 @@
  * createFromParcel reads them back in that same order, so a change to one must be mirrored in the
  * other. Each nullable requestParams entry, and the optional waitingList, is preceded by an int
  * flag: 1 means present and 0 means absent. Both lists are also prefixed with their size.
+ *
+ * An error that cannot be serialized is written as a plain Exception that describes it. It takes
+ * the same place in the parcel, so the reader does not need to tell the two cases apart.
  */
 package com.gardalix.gardalix.legacy.sync
 
@@ -23,7 +26,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
-        parcel.writeSerializable(error)
+        writeError(parcel)
         parcel.writeString(requestId)
         parcel.writeString(responseId)
         // Example: params [a, null] are written as 2, then 1 followed by a's data, then 0.
@@ -51,6 +54,43 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the error itself if possible. An exception may hold objects that are not serializable,
+     * and in that case a plain copy is written, so that the rest of the event still arrives.
+     */
+    private fun writeError(parcel: Parcel) {
+        val size = parcel.dataSize()
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(error)
+        } catch (e: RuntimeException) {
+            // The failed attempt may have written a part of the field, so go back to its start.
+            parcel.setDataSize(size)
+            parcel.setDataPosition(start)
+            parcel.writeSerializable(error?.let { toPlainException(it) })
+        }
+    }
+
+    /**
+     * Copies the text and stack trace of the given error and of each of its causes. Suppressed
+     * exceptions are left out.
+     */
+    private fun toPlainException(original: Throwable): Exception? {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = original
+        // Causes can form a loop, so stop at the first one that is already in the chain.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        var copy: Exception? = null
+        for (link in chain.asReversed()) {
+            copy = Exception(link.toString(), copy)
+            copy.setStackTrace(link.stackTrace)
+        }
+        return copy
+    }
+
     companion object CREATOR : Parcelable.Creator<ParcelableJobEvent> {
 
         /**
@@ -59,6 +99,8 @@
          */
         override fun createFromParcel(`in`: Parcel) = ParcelableJobEvent(
             `in`.readString(),
+            // This is a plain Exception if the original error could not be serialized, so a check
+            // for a specific exception type can fail here although the sender had that type.
             `in`.readSerializable() as Throwable?,
             `in`.readString(),
             `in`.readString(),
